The module window reopens wherever the saved geometry puts it, even if that place is no longer on any connected screen. Someone who last used it on a second monitor and now works without that monitor can get a window they can neither see nor drag. When the title bar cannot be reached, the window should open completely on the nearest connected screen, shrunk only if it does not fit. If the user then leaves it alone, the previously saved geometry should survive closing, so the window returns once the monitor is back. Reachable windows should open as before.

When saved state exists, the frame hands itself to windowState.apply and does nothing further. Nothing in that branch compares the resulting position with the screens that are attached at that moment. The other branch, for a first start, picks 800x600 and centres it, so it has no such trouble. The weakness is confined to restored geometry, and that geometry is exactly the kind of data that goes stale: it describes a desktop layout from an earlier session.

The cause is that coordinates are treated as valid forever. A window parked on a right-hand monitor has an x beyond the width of the primary screen, and once that monitor is unplugged the same number points at nothing. WindowState probably applies its values as they were stored. I should check that it sets the bounds immediately and does not already clamp them. If it did clamp, my check would simply find a reachable window and do nothing.

I want the check right after apply, because at that point getBounds tells me what the window will really use, whatever the format of the stored state. The alternative is to read coordinates out of the properties before applying them, but that would tie this class to key names that belong to WindowState. Falling back to the 800x600 branch is also tempting, yet it throws away a size the user chose, although only the position has become useless.

The next question is what counts as unreachable. Asking whether the frame intersects any screen is too generous: a window whose bottom edge peeks in from above is technically visible but cannot be dragged. Requiring full containment is too strict, since people deliberately let windows hang over an edge. So I look at the top 30 pixels of the frame and ask for a piece at least 100 pixels wide and 10 high on some screen. For a frame narrower than 100 pixels, its own width is the requirement, otherwise it could never qualify.

Each screen is measured without its insets, so a title bar hidden behind a task bar or a menu bar is not mistaken for a reachable one. The 10 pixel height leaves room for platforms that place a maximised frame slightly outside the screen: with a y of -8, 22 pixels of the strip remain and the window is left alone. A strip split between two monitors is judged per monitor, which can only matter for a frame narrower than about 200 pixels, and the consequence there is a harmless move.

When no screen qualifies, I choose the one whose centre is closest to the centre of the frame. That keeps the window on the side of the desktop where the user left it if several monitors remain. Width and height are limited to that usable area, then x and y are clamped so the whole frame fits. Clamping is better than centring here because a coordinate that is still valid stays as it was.

Take one 1920x1080 screen with a 40 pixel task bar at the bottom, so the usable area is 1920x1040 starting at 0,0. Saved bounds of x 2200, y 150, width 1000 and height 700 currently put the window entirely to the right of the screen, assuming apply uses them unchanged. With the check, the overlap has a negative width, the screen does not qualify, and x becomes 920, the largest value at which 1000 pixels still fit. The y of 150 and the size remain as saved.

On the same screen, a window saved at x 1700, y 100 with the same size shows 220 pixels of its title strip. That passes, so it opens at 1700 both today and afterwards. At x 1850 only 70 pixels would show, so that one moves to 920 as well. A window at y -25 with a sensible x has just 5 pixels of its strip left and comes down to y 0 without any sideways shift.

Relocating on its own would create a second problem at closing time. The current geometry is always saved before launcher.close, so a single session without the monitor would replace the saved place with the emergency one, and reconnecting the monitor would not bring the window back. Hence I remember the bounds I substituted, and skip the save when the frame still has precisely those bounds. The properties then keep what they held. Any move or resize by the user makes the bounds differ, and the new geometry is saved as usual.

If nothing was substituted, the remembered value is null, and comparing a Rectangle with null yields false, so the normal path saves just as it does now. A window manager that nudges the frame by a few pixels when it appears would also make the bounds differ. In that case the emergency place is saved, which is merely today's behaviour and not a failure. A saved maximised state probably takes the same route, since a maximised frame normally no longer has the substituted bounds.

For callers nothing changes in shape. Pfm constructs the frame from launcher and itself and returns the result of close, and both keep their signatures. A refused close still returns false ahead of any saving, and launcher.close, dispose and the true result follow whether or not the geometry was written. The class comment and the comment above the save both describe saving as unconditional, so they need to mention the exception. No property key or stored format is touched, which matters because existing saved states have to keep working.

A test should pin down the placement with the values above: unchanged bounds at x 1700, a move to 920 from x 2200, and shrinking when the saved frame is larger than the usable area. It should also cover closing: untouched substitute bounds leave the properties as loaded, while a one pixel move causes a save. Screen layout comes from the platform, so these cases either need an environment with known screens or coordinates derived from the actual one, for example a position far beyond every attached screen. A manual try with a monitor unplugged and reconnected is worthwhile too.

@@ -2,7 +2,8 @@
  * Main window of the module. It sets the title, icon, menu and toolbar, puts the tree tabs and the
  * content tabs into a split pane, and restores the saved window geometry. On closing it first asks
  * the document management client whether the module may close, and only then saves the geometry
- * and disposes the window.
+ * and disposes the window. Saved geometry that no connected screen can show is replaced by a
+ * reachable one for the session, and stays saved unless the user moves or resizes the window.
  */
 package de.belnevex.emps.pfm.gui;
 
@@ -17,11 +18,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
 public class PfmFrame extends JMABFrame {
+	// The window counts as reachable if a piece of its top strip, at least this wide and high, lies
+	// on a screen. That is enough to grab the title bar with the mouse.
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 10;
+
 	private final Pfm pfm;
 	private final LauncherInterface launcher;
 	private final AscSplitPane splitPane;
@@ -29,6 +42,8 @@
 	private PfmTreeTabbedPane treeTabbedPane;
 	private Properties props;
 	private WindowState windowState;
+	// The bounds used in place of unreachable saved ones, null if the saved ones could be used.
+	private Rectangle substituteBounds;
 
 	public PfmFrame(LauncherInterface launcher, Pfm pfm) {
 		this.pfm = pfm;
@@ -67,10 +82,55 @@
 		// With no saved state, the window falls back to 800x600 and is centred on screen.
 		if (windowState != null) {
 			windowState.apply(this);
+			// The screens may have changed since the geometry was saved.
+			moveToReachableBounds();
 		} else {
 			setSize(new Dimension(800, 600));
 			setLocationRelativeTo(null);
 		}
+	}
+
+	/**
+	 * Moves the window onto the nearest connected screen if its title bar is not reachable
+	 */
+	private void moveToReachableBounds() {
+		Rectangle bounds = getBounds();
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		int requiredWidth = Math.min(MIN_VISIBLE_WIDTH, bounds.width);
+		Rectangle nearestArea = null;
+		double nearestDistance = Double.MAX_VALUE;
+
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle area = getUsableScreenArea(device.getDefaultConfiguration());
+			Rectangle visible = area.intersection(titleStrip);
+			if (visible.width >= requiredWidth && visible.height >= MIN_VISIBLE_HEIGHT) {
+				return;
+			}
+
+			double distance = Math.hypot(area.getCenterX() - bounds.getCenterX(), area.getCenterY() - bounds.getCenterY());
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestArea = area;
+			}
+		}
+
+		// The size is kept as far as it fits, and the position is changed no more than needed.
+		int width = Math.min(bounds.width, nearestArea.width);
+		int height = Math.min(bounds.height, nearestArea.height);
+		int x = Math.max(nearestArea.x, Math.min(bounds.x, nearestArea.x + nearestArea.width - width));
+		int y = Math.max(nearestArea.y, Math.min(bounds.y, nearestArea.y + nearestArea.height - height));
+		substituteBounds = new Rectangle(x, y, width, height);
+		setBounds(substituteBounds);
+	}
+
+	/**
+	 * Returns the area of the screen without task bars and the like
+	 */
+	private static Rectangle getUsableScreenArea(GraphicsConfiguration configuration) {
+		Rectangle area = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
 	}
 
 	public PfmTreeTabbedPane getTreeTabbedPane() {
@@ -103,8 +163,11 @@
 			return false;
 
 		// The current geometry is written into the properties loaded in initWindow before the
-		// launcher is told the module closed.
-		WindowState.create(this).save(props);
+		// launcher is told the module closed. A window still at its substitute bounds keeps the
+		// saved geometry, so that it returns there once the missing screen is connected again.
+		if (!getBounds().equals(substituteBounds)) {
+			WindowState.create(this).save(props);
+		}
 		launcher.close(pfm);
 		dispose();
 		return true;
